The play helper in the media sound tests is too loose. Its listener counts pause and finish callbacks from any play list on the shared manager, not only the one the test started. A list that ends successfully without an error records nothing, so the test waits out its full 20 seconds and then reports a bare null. Only the over-quota reading is covered, so nothing shows that a normal-length reading actually fetches server audio. The helper should attribute outcomes to its own list and name every kind of ending, and a short reading should have its own test.

The helper `play` sets every shadow media source to a one-second duration and adds an anonymous listener to `PlayListManager.INSTANCE`. It starts the list "tts", hands the target to a fresh `LanguagePlayerRegistry` under the same tag, and polls for up to 20000 ms until `outcome` holds something. The listener overrides two callbacks. `onPlayListPaused` stores "prepared". `onPlayListFinished` stores the `SoundError` it receives. Both use `compareAndSet(null, ...)`, so the first outcome wins.

Neither callback looks at its `tag` argument. The manager is a shared singleton, so a pause or finish from any other list reaches this listener and is counted as the result for "tts". The tests never check which list produced the outcome. I want the listener to ignore callbacks whose tag is not the list it started.

The finish callback has a second gap, and its own comment admits it: on a successful finish the error may be null, and `compareAndSet(null, null)` leaves the outcome empty. Take a target whose list plays straight through without pausing and reports `success == true` with a null error. Today the outcome stays null and `waitFor` runs for 20 s. The caller's `assertEquals("prepared", outcome.get())` then fails with "expected prepared but was null", which reads exactly like a timeout. An unsuccessful finish with a null error behaves the same way.

With the change the listener stores "finished" for a successful finish without an error and "failed" for an unsuccessful one. A reported `SoundError` still takes precedence, so the quota test still gets `ACCOUNT_BALANCE_NOT_ENOUGH` exactly as before. In the example above the wait returns as soon as the finish arrives, and the assertion reads "expected prepared but was finished", which points at the real behaviour. A genuine timeout still leaves null, and the existing comment that the wait result is ignored stays true.

The conditional `error != null ? error : success ? "finished" : "failed"` mixes a `SoundError` with strings. Its type is an Object-compatible reference type, so it passes to `AtomicReference<Object>.compareAndSet` without a cast. Comparing the tag as `PLAY_LIST.equals(tag)` rather than `tag.equals(...)` also keeps a null tag from a misbehaving callback from throwing inside the manager's dispatch.

The listener needs a fixed name for the list it owns. "tts" currently appears as two separate literals, in `startPlayList` and `LanguagePlayerRegistry.play`. I will put it in one private constant, `PLAY_LIST`, next to `COLOR`, and use it in both calls and in both tag checks. That way the started list and the filtered list cannot drift apart. I will not turn the tag into a parameter of `play`. No test here needs another list, and whether the registry accepts arbitrary tags would still have to be checked.

I considered recording the tag alongside the outcome instead of filtering, for example by storing a pair. That would make every assertion more complex, and the question every test asks is only what happened on my list. Filtering at the source keeps `outcome` a single value, and the existing `assertEquals` lines stay unchanged.

Next is coverage. `readingOverTheQuotaReportsBalanceNotEnough` sends 2500 copies of 'あ' as `TEXT_TO_ONLINE` and expects the quota refusal. Nothing shows that the same path succeeds for a reasonable text. If the quota check refused everything, or the reading path never fetched audio, the suite would still pass. I will add `readingWithinTheQuotaFetchesServerAudioAndReachesThePlayer`. It logs in a fresh user and plays the five-character "あいうえお" with the same type, language, unique key and target type 0 as the quota test. It asserts "prepared" and then checks that the fetched file starts with "RIFF". This probably mirrors what the TTS question test sees, since both go through server audio. That the short reading pauses the same way is an inference from the TTS test, not something these lines prove. If the reading path instead finishes without pausing, the new "finished" outcome will say so clearly rather than timing out.

The RIFF header check currently sits inline in the TTS question test. The new test needs the same four-byte read, so I will move it into a private static `assertRiffAudio(SoundTarget)` that opens `new FileInputStream(target.getFile())` exactly as the test does now. It keeps the `assertEquals(4, in.read(head))` check and the US-ASCII comparison to "RIFF". Taking the target rather than the file avoids assuming what type `getFile()` returns. The TTS test calls the helper, so its checks are unchanged. The comment that explains the "RIFF" header moves into the helper's doc.

Several comments have to follow. The file header describes three flows and a helper that waits for "the first outcome". It should now describe four flows, the listener counting only its own list's callbacks, and the outcome kinds: prepared, finished, failed or a SoundError. The one-line class doc ends with "the reading quota" and should mention readings inside and over the quota. The `play` doc should list what the returned outcome can hold. The finish callback's comment about `compareAndSet(null, null)` becomes false and must be replaced with one explaining why an error-free finish is recorded by name.

For edge cases: with the tag filter, a test whose list really is "tts" sees exactly the callbacks it saw before, so the avatar test, which does not use `play`, and the two existing sound tests keep their current assertions and expectations. A stray pause from another list, which would previously have produced a false "prepared", now leaves the wait running until the right list reports or the 20 s limit is reached. The quota test's expected value is untouched because a non-null error still wins. The new short-reading test pins down that a small text passes the quota and yields a real audio file. Together with the existing over-quota test, it brackets the quota behaviour from both sides.

@@ -1,11 +1,12 @@
 /*
- * Exercises three flows against the local server: a crop result handed to the account center is
+ * Exercises four flows against the local server: a crop result handed to the account center is
  * uploaded and then shown as the avatar, a question's text goes through TTS to server audio that
- * the player prepares, and a reading that is too long is refused for quota. The play helper gives
- * every media source a one-second duration and registers a listener on the shared play list
- * manager. It then starts the "tts" list, plays the target and waits for the first outcome before
- * removing the listener. The avatar test checks the server's user row and the colour at the centre
- * of the shown image.
+ * the player prepares, a short reading within the quota is fetched and prepared as well, and a
+ * reading that is too long is refused for quota. The play helper gives every media source a
+ * one-second duration and registers a listener on the shared play list manager that only counts
+ * callbacks for its own list. It then starts the "tts" list, plays the target and waits for the
+ * first outcome (prepared, finished, failed or a SoundError) before removing the listener. The
+ * avatar test checks the server's user row and the colour at the centre of the shown image.
  */
 package com.alvero.obvitec;
 
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Avatar upload to the object store and its next load; question text through TTS; the reading quota. */
+/** Avatar upload to the object store and its next load; question text through TTS; readings inside and over the quota. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaSoundTest {
@@ -58,6 +59,8 @@
      * depends on the FF alpha byte as well as the colour bytes.
      */
     private static final int COLOR = 0xFF12A5E3;
+    /** The play list every sound in these tests runs on; callbacks for other lists are ignored. */
+    private static final String PLAY_LIST = "tts";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -104,7 +107,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Plays the target on a play list as SoundManager does and returns how the list finished. */
+    /**
+     * Plays the target on a play list as SoundManager does and returns it once the list has an
+     * outcome: "prepared" when it pauses ready to play, "finished" when it ends successfully
+     * without an error, "failed" when it ends unsuccessfully without one, or the SoundError it
+     * reports. Callbacks for any other play list on the shared manager are ignored.
+     */
     private SoundTarget play(SoundTarget target, AtomicReference<Object> outcome) {
         // Every source reports a duration of 1000 ms and no preparation delay, so the shadow
         // player can prepare whatever file or stream the sound code hands it.
@@ -112,6 +120,7 @@
         PlayListManager.PlayListListener listener = new PlayListAdapter() {
             @Override
             public void onPlayListPaused(String tag) {
+                if (!PLAY_LIST.equals(tag)) return;
                 // Reaching pause counts as "prepared". compareAndSet keeps only the first outcome,
                 // so a later finish cannot overwrite it.
                 outcome.compareAndSet(null, "prepared");
@@ -119,16 +128,17 @@
 
             @Override
             public void onPlayListFinished(String tag, boolean success, SoundError error) {
-                // On a successful finish the error may be null; compareAndSet(null, null) then
-                // leaves the outcome empty and the wait continues.
-                outcome.compareAndSet(null, error);
+                if (!PLAY_LIST.equals(tag)) return;
+                // A finish without an error is still an outcome, so it is recorded by name rather
+                // than leaving the wait to run into its timeout.
+                outcome.compareAndSet(null, error != null ? error : success ? "finished" : "failed");
             }
         };
         // The listener is added before the list starts so that no early callback is missed, and it
         // is removed afterwards so the shared manager stops calling into this test.
         PlayListManager.INSTANCE.addListener(listener);
-        PlayListManager.INSTANCE.startPlayList("tts");
-        new LanguagePlayerRegistry().play("tts", target);
+        PlayListManager.INSTANCE.startPlayList(PLAY_LIST);
+        new LanguagePlayerRegistry().play(PLAY_LIST, target);
         // The result of the wait is ignored: after a 20 s timeout the outcome stays null, and the
         // caller's assertEquals reports that.
         AppDriver.waitFor(() -> outcome.get() != null, 20000);
@@ -146,8 +156,14 @@
         // the question's own text must come from the server.
         SoundTarget target = play(new SoundTarget(SoundType.TTS, SoundLanguage.JAPANESE, qid, 431, null, null, false), outcome);
         assertEquals("prepared", outcome.get());
-        // Reads the first four bytes of the fetched file; "RIFF" is the header of a RIFF audio
-        // container, which shows the file holds audio rather than text.
+        assertRiffAudio(target);
+    }
+
+    /**
+     * Reads the first four bytes of the target's fetched file; "RIFF" is the header of a RIFF audio
+     * container, which shows the file holds audio rather than text.
+     */
+    private static void assertRiffAudio(SoundTarget target) throws Exception {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(target.getFile())) {
             assertEquals(4, in.read(head));
@@ -165,6 +181,16 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         play(new SoundTarget(SoundType.TEXT_TO_ONLINE, SoundLanguage.JAPANESE, QaServer.unique("read"), 0, text.toString(), null, false), outcome);
         assertEquals(SoundError.ACCOUNT_BALANCE_NOT_ENOUGH, outcome.get());
+    }
+
+    @Test
+    public void readingWithinTheQuotaFetchesServerAudioAndReachesThePlayer() throws Exception {
+        QaServer.logIn(QaServer.signUp("brief"));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Five kana characters, far shorter than the reading the quota test has refused.
+        SoundTarget target = play(new SoundTarget(SoundType.TEXT_TO_ONLINE, SoundLanguage.JAPANESE, QaServer.unique("read"), 0, "あいうえお", null, false), outcome);
+        assertEquals("prepared", outcome.get());
+        assertRiffAudio(target);
     }
 
     /**
